Tapping a service category can open the wrong service, or crash. The click handler remembers the row position from when the row was last bound. If the services list gains or loses items and only part of the list is refreshed, a later tap can read another entry's id or an index past the end of the list. A tap should always open the category that is shown in the tapped row.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final parameter i and later calls tvdatalist.get(i).getId() to fill the "id" extra for ServicesActivity. The value of i is right only at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured index can point at a different entry, or past the end of the list, by the time the user taps. The owning activity keeps its own mListServices list and passes it in, and it probably refills or changes that list over time. This is a realistic path.

Here are two concrete cases. Take a list [A(id 5), B(id 7)] with both rows bound. If an item X is inserted at 0 and notifyItemInserted(0) is called, A's row still holds i = 0. Tapping A then reads tvdatalist.get(0), which is X, and sends X's id. If A is instead removed with notifyItemRemoved(0), B's row still holds i = 1. Tapping B calls tvdatalist.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the fix, the position is read at tap time through getAdapterPosition(). A's row reports 1 in the first case and sends id 5. B's row reports 0 in the second case and sends id 7.

MyViewHolder already implements View.OnClickListener but has an empty onClick. The natural home for the handler is that method, registered once on layout in the holder's constructor. This also stops a new listener object being allocated on every bind. Simply swapping i for viewHolder.getAdapterPosition() inside the existing anonymous class would also work. But it would leave the holder's own empty onClick behind as a misleading leftover, and it would still allocate per bind. The intent extras stay exactly as they are: "id" comes from the tapped bean's getId() and "type" is always the string "0". I move the comment describing this next to the new code so it stays accurate. The class comment still holds, because a tap still starts ServicesActivity directly and itemClickListener is still never invoked.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. A tap in that window should do nothing rather than index the list with -1. I also skip the tap when the position is not below tvdatalist.size(). The list is public and shared with the activity, so it could be changed without the adapter being notified. In that case, ignoring the tap is better than crashing. onBindViewHolder keeps setting the name and loading the icon as before; only its listener setup goes away.

A test should bind two rows and then insert an item at position 0 with notifyItemInserted. Tapping the originally first row should then produce an Intent whose "id" is that row's bean id. A second test should remove the first item and tap the remaining row, expecting its id and no exception. A third should check that a tap on a holder with NO_POSITION starts no activity.

@@ -58,12 +58,24 @@
             textViewName = (TextView) view.findViewById(R.id.name);
             imageView = (ImageView) view.findViewById(R.id.img);
             layout = (LinearLayout) view.findViewById(R.id.layout);
+            layout.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is looked up at tap time: the index passed to onBindViewHolder goes
+            // stale when items are inserted or removed without the row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tvdatalist.size()) {
+                return;
+            }
+            // The "type" extra is always the string "0" from this adapter;
+            // ServicesActivity receives the id of the tapped item.
+            c.startActivity(new Intent(c, ServicesActivity.class)
+                    .putExtra("id",tvdatalist.get(position).getId())
+                    .putExtra("type","0")
+            );
         }
     }
 
@@ -99,18 +111,6 @@
             // characters are encoded. A null icon path would throw here.
             Picasso.with(c).load(subPropertyBean.getIcon().replace(" ","%20")).error(android.R.drawable.ic_menu_gallery)
                     .placeholder(android.R.drawable.ic_menu_gallery).into(myViewHolder.imageView);
-            myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "type" extra is always the string "0" from this adapter;
-                    // ServicesActivity receives the id of the tapped item.
-                    c.startActivity(new Intent(c, ServicesActivity.class)
-                            .putExtra("id",tvdatalist.get(i).getId())
-                            .putExtra("type","0")
-                    );
-
-                }
-            });
     }
 
     @Override
